The widget can only change between collapsed and expanded when the user clicks it. Owners that want to open a text from code, for example to expand an item after a "read more" action elsewhere or to collapse all items at once, have no way to do it, with or without animation. There is also no way to ask whether the current text is long enough to toggle at all. Worse, a click on text that fits within the line limit still starts an animation toward heights that were never recorded for that text. Clicks and the new expand, collapse and toggle calls should change nothing in that case.

Today the only path into a state change is onClick. After the two intercept callbacks it sets animating, picks a target height from collapsedHeight or expandedHeight and calls animateHeight. The state itself only changes in the animator's onAnimationEnd, which flips collapsed, writes it into expandStates, updates the button icon and the label, and tells expandStateListener. Nothing public starts this sequence. setTextAndCollapsed can set the state, but only together with new text, and it does not store the state in expandStates or notify the listener.

The second problem sits in onMeasure. When the line count is at most maxCollapsedLines, the code returns early, and its own comment says the heights keep their previous values. For a view that has never held long text, that means collapsedHeight and expandedHeight are still 0. onClick never checks for this. Suppose the layout is 200 px tall, the text is 120 px, both recorded heights are 0 and maxHeightOffset is 0. A click on the background animates from 200 to 200 + 0 − 120 = 80. Every frame sets the text's max height to the animated value minus the offset, so it ends at 80, which cuts off text that fitted. The layout params also keep the fixed height of 80, and collapsed flips to false, so the stored state claims an expanded text that was never expandable. If the view did hold long text earlier, the heights belong to that text and the result is just as wrong.

To fix both problems, the widget needs to know whether the current text is expandable. The natural place to learn this is the branch in onMeasure that already makes that decision. I record a public boolean, expandable, that becomes false in the short-text branch and true right before the two heights are recorded. The flag matches the recorded heights: it is true only when the same measurement that set it also stored heights for this text. isExpandable exposes it for owners that want to hide their own "read more" affordances.

setText also has to clear the flag. Between a text change and the next measurement the heights still describe the old text, so a click or a programmatic toggle in that gap would animate with stale numbers. Clearing the flag in setText closes that gap. setTextWithStates and setTextAndCollapsed go through setText, so they get the same behaviour. onMeasure sets the flag again on its next two-pass run. While the view is GONE, that run is skipped and needsRemeasure stays set, so the flag stays false until the view is visible and has been measured, which is what I want.

In onClick, the check goes after the two intercept callbacks and before the animation. Putting it at the top would be simpler, but an owner may use onExpandBgIntercept as the click handler for the background, for example to open a detail screen. That owner would lose those callbacks for short texts. With the check placed after the callbacks, the owner is still asked exactly as before, and only the animation and the state flip are skipped. Those were the broken part anyway.

The height arithmetic from onClick moves into a private startToggleAnimation so the click and the programmatic path share it. It still sets animating before the animator starts, and it still chooses its target from the current collapsed value. The existing doc on onClick, with its 400, 328 and 808 example, stays true because the arithmetic is unchanged.

For the public API I add expand, collapse and toggle, each taking an animate flag, and all three call one private method with a target state. That method returns early while animating, while the text is not expandable, or when the view is already in the target state. The third condition matters for the animated path: startToggleAnimation flips whatever state is current, so a call to expand on an expanded view would otherwise collapse it. toggle passes the opposite of collapsed, so for toggle that condition never fires. The programmatic calls deliberately skip textContentClickListener. Its interface describes click interception, and an owner who calls expand from code has already decided. If an owner needs the veto for code paths too, it can check before calling.

The non-animated path sets collapsed, sets needsRemeasure, resets the layout height to WRAP_CONTENT and requests a layout. I considered setting maxLines or the max height on contentTextView directly. The two-pass onMeasure already does all of it, though. It lifts the line limit, applies maxCollapsedLines again only when collapsed, shows the controls, and posts a fresh maxHeightOffset when collapsed. Going through it keeps one source of truth for how each state is laid out. An earlier animation leaves a max height on the text view. onMeasure's setMaxLines(Integer.MAX_VALUE) should replace that limit, because TextView probably keeps lines and pixel limits in one field. That still has to be checked on a device, but the click path already relies on the same call. The WRAP_CONTENT reset mirrors what setText does for the same reason: an animation may have left a fixed height behind.

The bookkeeping at the end of onAnimationEnd moves into dispatchCollapsedState so both paths do the same things after a change. It writes expandStates at position, updates the icon, updates the label if it is visible and notifies the listener with !collapsed. onAnimationEnd keeps clearing animating and flipping collapsed itself, then calls the helper. Its comment said state changes only there, which is no longer true, so I reword it to cover the animated toggle only.

For the instant path, take the documented case of a 400 px layout with 328 px of collapsed text and an expandedHeight of 808, and call expand(false). collapsed becomes false and the height goes back to WRAP_CONTENT. The next measure finds more lines than the limit, so expandable stays true, and the limit stays lifted because the view is no longer collapsed. The layout should come out at about 880, the same size the animation would reach. The listener receives true at once, not 300 ms later. With expand(true), startToggleAnimation animates from 400 to 880 exactly as a click does.

For the short-text case above, layout 200 and text 120, onMeasure now leaves expandable false. A click still reaches onExpandBgIntercept and onToggleIntercept, then returns without animating, so the height stays 200, the text stays whole and collapsed stays true. expand(true), expand(false) and toggle on that view are no-ops as well.

Callers will notice two things. First, clicks on a short text or on a text not yet measured no longer flip the stored state or call onExpandStateChanged. Second, the three new calls exist, along with isExpandable. The expandable field is public, like the widget's other fields, but it only reflects measurement. Nothing reads it except the guards and isExpandable.

Several behaviours are worth pinning down in tests. A short text clicked after construction keeps its height and its collapsed state, while the intercept callbacks still fire. expand(false) on a long collapsed text updates expandStates and notifies the listener before the next layout, and after layout the text shows all its lines. collapse(true) while already collapsed does nothing, and any call during a running animation is ignored. After setText with new long text, isExpandable reads false until a layout pass has run, then true.

@@ -3,9 +3,11 @@
  * expanded heights. Construction inflates the children, reads the styled attributes and hides the
  * view until setText supplies non-empty text. setText sets needsRemeasure, so the next onMeasure
  * measures the text without a line limit, records both heights and shows the toggle controls only
- * when the text has more lines than the limit. A click on the background, the button or the label
- * runs animateHeight. Its end listener flips collapsed, writes the new state into the shared
- * SparseBooleanArray at position and notifies the listener.
+ * when the text has more lines than the limit, and marks the text as expandable. A click on the
+ * background, the button or the label, or a call to expand, collapse or toggle with animation,
+ * runs animateHeight once the text is expandable. Its end listener flips collapsed, writes the new
+ * state into the shared SparseBooleanArray at position and notifies the listener. The same calls
+ * without animation switch the state at once and let the next measurement apply it.
  */
 package com.wellatro.customwidgets.textview;
 
@@ -156,6 +158,12 @@
     public int collapsedHeight;
     public int expandedHeight;
     /**
+     * True once a measurement has found more lines than maxCollapsedLines and recorded both
+     * heights, false when it found no more. setText clears it until the new text is measured.
+     * Clicks and the expand, collapse and toggle calls change nothing while it is false.
+     */
+    public boolean expandable;
+    /**
      * Collapsed layout height minus content text height, i.e. the space taken by the controls and
      * padding. The animation subtracts it to turn the animated layout height into a max height for
      * the text.
@@ -410,10 +418,13 @@
         // 如果行数小于最大行数，则表示文本行数没超过上线限制，直接退出完事
         if (contentTextView.getLineCount() <= maxCollapsedLines) {
             // Short text keeps the controls hidden and no line limit, so no toggle appears. The
-            // heights keep their previous values.
+            // heights keep their previous values, and expandable stays false so nothing animates
+            // with them.
+            expandable = false;
             return;
         }
 
+        expandable = true;
         expandedHeight = getTextViewHeight(contentTextView);
         collapsedHeight = getCollapsedHeight(contentTextView);
 
@@ -555,10 +566,12 @@
     /**
      * Null or empty text hides the whole layout, and onMeasure skips its two-pass work while the
      * view is GONE. The height goes back to WRAP_CONTENT because an earlier animation may have
-     * left a fixed height in the layout params.
+     * left a fixed height in the layout params. expandable is cleared until the new text has been
+     * measured, because the recorded heights still belong to the previous text.
      */
     public void setText(@Nullable CharSequence text) {
         needsRemeasure = true;
+        expandable = false;
         expandText = text != null ?  text.toString() : null;
         contentTextView.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -591,6 +604,16 @@
             return;
         }
 
+        // Short or not yet measured text has no heights of its own to animate between, so the
+        // click changes nothing after the intercept callbacks have been asked.
+        if (!expandable) {
+            return;
+        }
+
+        startToggleAnimation();
+    }
+
+    private void startToggleAnimation() {
         // Set before the animator starts so repeated clicks return early; onAnimationEnd clears
         // it.
         animating = true;
@@ -603,7 +626,68 @@
             animateHeight(getHeight(), getHeight() + expandedHeight - contentTextView.getHeight());
 
         }
-
+    }
+
+    /**
+     * Whether the current text has more lines than maxCollapsedLines, as found by the last
+     * measurement after setText.
+     */
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Shows the whole text. Does nothing while animating, when the text is not expandable or when
+     * it is already expanded. textContentClickListener is not asked.
+     */
+    public void expand(boolean animate) {
+        applyCollapsed(false, animate);
+    }
+
+    /**
+     * Cuts the text back to maxCollapsedLines, under the same conditions as expand.
+     */
+    public void collapse(boolean animate) {
+        applyCollapsed(true, animate);
+    }
+
+    public void toggle(boolean animate) {
+        applyCollapsed(!collapsed, animate);
+    }
+
+    private void applyCollapsed(boolean targetCollapsed, boolean animate) {
+        if (animating || !expandable || collapsed == targetCollapsed) {
+            return;
+        }
+        if (animate) {
+            startToggleAnimation();
+            return;
+        }
+        collapsed = targetCollapsed;
+        // The two-pass measurement applies the line limit for the new state and, when collapsed,
+        // records maxHeightOffset again. The fixed height left by an earlier animation is dropped.
+        needsRemeasure = true;
+        this.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dispatchCollapsedState();
+        requestLayout();
+    }
+
+    /**
+     * Stores collapsed at position, updates the icon and the visible label, and notifies the
+     * listener with isExpanded as !collapsed.
+     */
+    private void dispatchCollapsedState() {
+        if (expandStates != null) {
+            expandStates.put(position, collapsed);
+        }
+        collapseButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
+        if(null != collapseTextView && collapseTextView.getVisibility() == VISIBLE){
+            collapseTextView.setText(collapsed ? expandStr : collapseStr);
+        }
+
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(contentTextView, !collapsed);
+        }
     }
 
     private void animateHeight(int start, int end) {
@@ -616,22 +700,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // State changes only here, once the animation ends. The new collapsed value is
-                // stored at position, the icon and the visible label follow it, and the listener
-                // receives isExpanded as !collapsed.
+                // For an animated toggle the state changes only here, once the animation ends.
+                // The new collapsed value is stored at position, the icon and the visible label
+                // follow it, and the listener receives isExpanded as !collapsed.
                 animating = false;
                 collapsed = !collapsed;
-                if (expandStates != null) {
-                    expandStates.put(position, collapsed);
-                }
-                collapseButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
-                if(null != collapseTextView && collapseTextView.getVisibility() == VISIBLE){
-                    collapseTextView.setText(collapsed ? expandStr : collapseStr);
-                }
-
-                if (expandStateListener != null) {
-                    expandStateListener.onExpandStateChanged(contentTextView, !collapsed);
-                }
+                dispatchCollapsedState();
             }
 
             @Override
